When an entity class gains a new column field after its table already exists on a device, the table never catches up. Creation leaves an existing table alone, so the new field has nowhere to be stored and reading it back yields only the initial value. Apps then have to write their own ALTER TABLE statements and keep column types in step by hand. Give callers who hold the table a way to bring in the columns it lacks and learn which ones were added. Existing rows and columns must survive, and nothing should happen unless asked for.

The statement that ensureCreated builds starts with CREATE TABLE IF NOT EXISTS. On a fresh database it produces a table with one column per annotated field. On a device where the table is already there, SQLite accepts the statement and does nothing, however much the column list has grown. The method then sets checked and never looks again, so a table keeps the shape it had on the day it was created.

The reading side hides this. In fromCursor a field whose column is absent gets an index below zero and is skipped, so the object comes back looking normal. Writing is less forgiving: an insert passes the values of the whole entity to the database, and SQLite probably rejects the row because it names a column the table does not have. The class author therefore sees a new field that reads as its initial value and an entity that no longer saves.

Take a class Download with columns "id" and "url", whose table exists, and give it a field int retries = 3 with the column name "retries". Today the CREATE statement lists three columns and changes nothing, the index for "retries" is -1, and every row reads as 3. With addMissingColumns the table is found to hold id and url, the statement ALTER TABLE ... ADD COLUMN "retries" INTEGER runs, and the call returns a list with the single name retries. A second call finds all three columns and returns an empty list.

The tempting place for this is ensureCreated itself, so that every table heals on first use. I decide against that. An app may already carry its own ALTER TABLE in its upgrade code, and if merely obtaining the table had added the column first, that statement would fail with a duplicate column. Altering saved data is also something an app should choose. The table object is already handed out by getTable on the manager, so a public method here is reachable without touching any other type, and those who do not call it see no difference.

The column text has to be the same in both statements, or a table that grew would differ from one created whole. At present the name, the type and the PRIMARY KEY suffix are appended inside the creation loop. I move that into a small definition method that both paths use. For the retries field it gives "retries" INTEGER in either case, and for an int id field it gives the quoted name, INTEGER and PRIMARY KEY, which is exactly what the loop appends now. The CREATE statement therefore stays the same character for character.

To know what the table really has, I ask SQLite through PRAGMA table_info and collect the name column. The alternative is to run each ALTER and swallow the failure for columns that exist, but that would also swallow a locked or damaged database. Selecting no rows and reading the cursor's column names would work too, yet the pragma asks the question directly and needs no made-up query. The cursor is closed in a finally block.

SQLite compares column names without regard to ASCII case, while a Java set does not. If the old table has "Retries" and the field now says "retries", a plain comparison would report it missing and the ALTER would fail as a duplicate. Both sides are therefore lowered with Locale.US before they are compared. A fixed locale matters, because under a Turkish default locale "ID" would not lower to "id". The returned list keeps the spelling from the annotation, since that is the name the caller knows.

An id column is the one kind that cannot be brought in like this, because SQLite refuses to add a PRIMARY KEY column to an existing table. I could skip it quietly, but then the caller would be told that all is well while the table still lacks its key. Using the shared definition means SQLite raises its own SQLException, the same family of unchecked exception that execSQL already throws during creation. The method comment says so.

Several columns may be missing at once, and a failure halfway should not leave the table half grown. The lookup and the ALTER statements run inside one transaction, which also keeps another connection from adding the same column between the look and the change. ensureCreated is called before that transaction opens. It sets checked in memory, and a rollback that undid a creation would leave that flag claiming a table that is not there.

Rows that predate the column hold NULL in it. I consider giving primitive columns a DEFAULT 0 so that a condition such as "retries" = 0 would match old rows. But the class may have its own initial value, as the 3 above, and a stored 0 would override it on reading. With NULL, fromCursor skips the field and the object keeps 3. A caller who needs real values in old rows can use the returned names to decide what to fill in. I put a comment at that null check, since it now carries this meaning as well.

The method only adds. A field whose Java type has changed keeps its old column, and a column whose field is gone stays with its data, because handling either would mean rebuilding the table. I also advise calling it before the table is first read or written. Writes need the columns anyway, and a connection that has already prepared a select of all columns may hold on to the old column list for a while; that last point is still to be checked on older platform versions.

Tests should create a two-column table with a row in it, call the method for a three-column class, and check the returned name, the surviving row and the initial value 3 on reading. Others should cover a second call returning an empty list, a column that differs only in case, a freshly created table with nothing missing, and a missing id that throws while other missing columns stay absent.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The table of an entity class: its name (from {@link Table}, else the class name) and the
- * fields marked with {@link Column}. The table is created on first use.
+ * fields marked with {@link Column}. The table is created on first use;
+ * {@link #addMissingColumns()} brings in the fields the class has gained since.
  */
 public class TableEntity<T> {
     private final SQLiteDatabase db;
@@ -55,6 +59,38 @@
         return true;
     }
 
+    /**
+     * Adds a column for every {@link Column} field the table has none for, as when the class has
+     * gained fields since the table was created. Rows already there hold NULL in a new column.
+     * Existing columns are left as they are, whatever their type, and none is dropped. An id
+     * column cannot be added this way: SQLite rejects it with an exception and no column is added.
+     * Call it before the table is first read or written.
+     *
+     * @return the names of the columns added, in field order; empty when none was missing
+     */
+    public List<String> addMissingColumns() {
+        // Outside the transaction: a rollback would not reset the checked flag.
+        ensureCreated();
+        List<String> added = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            Set<String> existing = existingColumns();
+            for (Field field : columns) {
+                String column = columnName(field);
+                // SQLite takes "Name" and "name" for the same column.
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN " + definition(field));
+                added.add(column);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -80,6 +116,7 @@
         if (checked) {
             return;
         }
+        // A table that exists keeps the columns it has; addMissingColumns() adds to them.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(name)).append(" (");
         if (id == null) {
             sql.append("\"_rowid\" INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -90,14 +127,32 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append(quote(columnName(field))).append(' ').append(sqlType(field.getType()));
-            if (field == id) {
-                sql.append(" PRIMARY KEY");
-            }
+            sql.append(definition(field));
         }
         sql.append(")");
         db.execSQL(sql.toString());
         checked = true;
+    }
+
+    /** The names of the columns the table has in the database, in lower case. */
+    private Set<String> existingColumns() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(name) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The column of a field, as both CREATE TABLE and ALTER TABLE take it. */
+    private String definition(Field field) {
+        String sql = quote(columnName(field)) + " " + sqlType(field.getType());
+        return field == id ? sql + " PRIMARY KEY" : sql;
     }
 
     private static String sqlType(Class<?> c) {
@@ -162,6 +217,7 @@
         T entity = type.newInstance();
         for (Field field : columns) {
             int index = cursor.getColumnIndex(columnName(field));
+            // Rows older than an added column hold NULL in it: the field keeps its initial value.
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
